A group-buy order request only takes values in. Once filled, it cannot say whether it is fit to be submitted: a forgotten address, a count of 0 or a price that was never set looks like any other value and goes on towards the server. We want the request itself to report, by field name, which required inputs are missing or impossible, so the screen can point the buyer to them before anything is sent. A deliberate price of 0 must not count as missing, and optional inputs such as sharing links must not be reported. Setters and submitted data stay as they are.

The request is write-only today. Its own header says that it has only setters and that nothing in the class reads a value back. That is enough for carrying data, but nobody holding a filled request can ask it anything. The confirm-order screen copies the address, goods, price and count into one, and the view model has a setter that takes the finished object. From that point the only judge of whether the order makes sense is probably the server.

The root of the difficulty is that the numeric fields are primitives. The comment on shareMemberId already admits that a long or int left alone is 0 and cannot be told apart from unset. The same holds for the double that carries the price. So a forgotten setter and a setter called with 0 leave identical objects behind, and neither looks wrong to the code that receives them.

I want one question the request can answer: which fields keep this order from going out. findInvalidFields returns their names in declaration order, and an empty list means ready. A list of names serves a screen better than a plain boolean, because a missing address and a bad count call for different prompts. It also serves better than throwing, since an incomplete order is an ordinary state while the buyer is still choosing.

The obvious alternative is to turn the primitives into Long, Integer and Double and test for null. I decide against it. If the request is written out field by field, which is likely for a class with no getters, unset values would go from 0 to null or vanish altogether, and the server may depend on the zeros. Another route is to give every field a getter and let the screen do the checks. That spreads the rules over callers, and it still cannot tell a price of 0 from a price nobody set.

For ids and the count, 0 needs no extra tracking. An order for zero items is not an order, and I take it that no real product or address has id 0 or a negative id. That assumption is worth confirming with whoever owns the backend. Treating 0 as missing also catches the case where a caller faithfully passes on an address id it never filled in, which a record of setter calls would let through. So these fields are simply checked for being positive.

The price is different, because a free group buy could legitimately cost 0. There I do need to know whether setUnivalence ran, so it also raises a flag, univalenceGiven. The flag is transient, so that the usual field-based serializers and Java serialization skip it and the submitted data does not gain a member. For the same reason the new public method starts with find rather than get: a serializer that works from bean properties would not mistake it for one.

A given price can still be nonsense. isAmount accepts a value that is at least 0 and not infinite, and since NaN fails every comparison, the same test rejects it as well. I apply the test to marketCurrency too, without a flag, because leaving it at 0 plainly means that none is used. I do not compare marketCurrency with the price times the count: nothing here says what one unit of it is worth, and a guessed rule would turn away good orders.

Take a fresh request on which nothing is called. At present it is silently all zeros and nulls. With the check it reports promotionProductId, activityId, productId, productGoodsId, univalence, number and addressId, in that order, and not marketCurrency. Now fill in everything required, with a price of 0, a count of 1 and an address id of 0: the result is just addressId. Change the address id to 12 and the list is empty, so the free order passes. With a price of -1 instead, univalence comes back.

Deciding what is required is the most debatable part. The promotion, activity, product, goods, price, count and address are probably needed for any group-buy order. The group record, order number, sharing and parent values, remark and source probably depend on how the buyer arrived, so the check passes over them. Reporting those would block someone who opens a group without an invitation. Strings count as blank when they are null or hold only whitespace.

Existing callers notice nothing. Every setter keeps its signature and stores exactly what it is given, and setUnivalence does one extra assignment. No setter rejects anything, so filling the request in any order still works, and the check runs only when somebody calls it. Wiring it into the screen is a separate step, with its own wording for the buyer. The header sentence about nothing being read back stops being true, so it has to change, and the shareMemberId comment should say how 0 is treated in a required field.

A test should pin down the fresh request with its full list and order, a complete request giving an empty list, and an explicit price of 0 being accepted while an unset one is reported. It should also cover a count of 0, a whitespace-only activity id, and NaN, infinite and negative amounts for both the price and marketCurrency. One more case should leave the optional fields untouched and confirm that none of them shows up. If the project's serializer is easy to reach from a test, checking that univalenceGiven is absent from its output would guard the one new piece of state.

@@ -1,9 +1,13 @@
 /*
  * Collects the inputs of a group-buy order submission: the promotion and activity, the product and
  * goods ids, price and count, the group and sharing links, the address, currency, remark and
- * source. It has only setters, so nothing in the class reads a value back.
+ * source. It has no getters, but findInvalidFields reads the values to say which of them keep the
+ * order from being submitted.
  */
 package com.pritera.futurebazaar.goods.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupBuySubmitOrderRequest {
     private String promotionProductId;
@@ -15,12 +19,18 @@
      * exactly.
      */
     private double univalence;
+    /**
+     * Tells a price of 0, which a free group buy may have, from a price that was never set.
+     * Transient, so that serializers leave it out of the submitted request.
+     */
+    private transient boolean univalenceGiven;
     private int number;
     private String actCollageRecordId;
     private String orderSn;
     /**
      * Left at 0 when setShareMemberId is never called; as with every long and int field here, 0
-     * cannot be told apart from unset.
+     * cannot be told apart from unset. Sharing is optional, so findInvalidFields passes over this
+     * field, while it takes 0 in a required id or count as missing.
      */
     private long shareMemberId;
     private int teamType;
@@ -31,6 +41,10 @@
      */
     private String parentMemberId;
     private long addressId;
+    /**
+     * Optional: 0 means that none is used. Only an impossible amount, such as a negative one, is
+     * reported by findInvalidFields.
+     */
     private double marketCurrency;
     private String remark;
     private int openCollageNumber;
@@ -55,6 +69,7 @@
 
     public void setUnivalence(double univalence) {
         this.univalence = univalence;
+        this.univalenceGiven = true;
     }
 
     public void setNumber(int number) {
@@ -108,4 +123,50 @@
     public void setSourceBizMsg(String sourceBizMsg) {
         this.sourceBizMsg = sourceBizMsg;
     }
+
+    /**
+     * Names the fields that keep this order from being submitted, in the order they are declared.
+     * A required field is named when it is missing or holds a value no order can have; of the
+     * optional ones only marketCurrency is checked. The list is empty when the request is ready.
+     *
+     * Not called get..., so that it is not taken for a property of the request.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "promotionProductId", promotionProductId);
+        addIfBlank(invalid, "activityId", activityId);
+        addIfNotPositive(invalid, "productId", productId);
+        addIfNotPositive(invalid, "productGoodsId", productGoodsId);
+        if (!univalenceGiven || !isAmount(univalence)) {
+            invalid.add("univalence");
+        }
+        addIfNotPositive(invalid, "number", number);
+        addIfNotPositive(invalid, "addressId", addressId);
+        if (!isAmount(marketCurrency)) {
+            invalid.add("marketCurrency");
+        }
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * For ids and counts, where 0 is what an unset field holds and never a real value.
+     */
+    private static void addIfNotPositive(List<String> invalid, String name, long value) {
+        if (value <= 0) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * True for 0 and any finite amount above it. NaN fails the comparison and so is refused too.
+     */
+    private static boolean isAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
